When someone types text that matches no suggestion and the completer commits, the first suggestion is committed in its place. With the rows Paris and Rome, typing "xyz" picks Paris, a value the user never chose. Some forms need to keep the free text, and others should end up with an empty field.

Let the owner of an AutoCompleter choose between three outcomes for unmatched text: commit the first row, keep the text, or clear it. Keeping and clearing must close the popup and leave the model value alone, even when there are no rows. Existing users keep today's behaviour by default.

The trouble sits in the last branch of commitSelection, which runs when no row gives a value and the field holds some text. It walks the table model from the last row down and commits the first row whose display text equals the typed text, ignoring case. The same condition also accepts i == 0, so the loop can never finish without a commit once there is at least one row. The existing comment says as much: if none matches, row 0 is committed.

Take the rows "Paris" and "Rome" and the typed text "xyz". At i = 1 the display text "Rome" does not equal "xyz" and i is not 0, so the loop goes on. At i = 0 "Paris" does not equal "xyz" either, but i == 0 is true, so Paris goes to commitValue and from there to completionModel.setValue. The user typed something unknown and the model now holds Paris.

For a field that must always hold one of the known values this is a defensible default, and some screens may well rely on it. For a search box that accepts free text, or a form where a wrong value is worse than none, it is harmful, because the substitution looks like a real choice. Nothing in the branch lets the owner of the completer say otherwise.

I want this to be a choice with three named outcomes, not a boolean. A flag that switches the first-row fallback off would immediately raise the question of what happens to the text, and both answers are reasonable: leave it there, or empty the field. An enum nested in AutoCompleter, UnmatchedTextPolicy, says this directly with COMMIT_FIRST_ROW, KEEP_TEXT and CLEAR_TEXT, and its javadoc can state the effect on the text, the popup and the model value for each.

The setting fits as a setter beside setWidthRatio, since that is how the class already takes its other optional behaviour. Another create variant would work too, but the value is only read when a commit happens, so unlike searchDelay it has no need to be fixed at construction. CompletionTextField builds its completer with the two-argument create and sets a width ratio; with COMMIT_FIRST_ROW as the initial field value it gets the same outcome as today without any change on its side.

I do consider a fourth outcome, putting back the text of the last committed value. It is attractive, but it needs either a way to read the current value from the model or a remembered string in this class. A remembered string can drift from the model if something else sets the value, so I leave that out. The three outcomes need no extra state beyond the policy itself.

To make the policy possible, matching and falling back have to come apart. I move the search into findRowByDisplayText, which returns the index of a matching row or -1, and let commitText decide what to do with the answer. The scan must keep going from the last row down, because when two rows share a display text the later one wins today and that should not shift. The comparison stays equalsIgnoreCase on model.toDisplayText.

With the new lines and the default policy, "xyz" gives -1, the switch reaches COMMIT_FIRST_ROW, and row 0, Paris, is committed as before. With KEEP_TEXT the same input calls commitValue with null, which by its own comment resets the popup and selection and leaves the model and text unchanged, so the field still reads "xyz". With CLEAR_TEXT the field ends up empty and the model value is not touched. Typing "rome" finds index 1 and commits Rome under all three, since the policy is never consulted when a row matches.

The empty table deserves care. Today the row count check skips the loop entirely, so nothing is committed and the popup stays as it is. I keep exactly that for the default policy by putting the same check around the first-row commit. For the other two there is no reason to need a row: text that has nothing to match against is unmatched, so keeping or clearing applies and the popup closes.

Clearing cannot simply call setText and leave it at that. The document listener would see the edit and, with a search delay of 0, search for the empty string at once and ask for the popup to be shown, which is the opposite of closing it. commitValue already avoids this by taking the document, key and focus listeners off around its work. The clearing path needs the same protection, so I pull the removal and the adding into removeInputListeners and addInputListeners, and use the second one in installListeners as well. The order of the three calls stays the same in both directions, and three copies of that sequence would be easy to get out of step.

There is a side effect to accept: because no search runs while the text is cleared, the table keeps the rows of the last search until the user types again. A normal pick has the same property, as its listeners are detached too, so I do not treat clearing differently. With a non-zero delay, a search timer that is already pending might still fire after the field is cleared; that is probably just as true after an ordinary pick, and it still has to be checked in the document listener.

The policy speaks only when commitSelection is called. The focus handler does that only while the popup is visible, so text left behind after the popup has closed never reaches this code and stays in the field under every policy. That is also the case today, and changing when a commit happens is a separate question from what the commit does, so I word the javadoc in terms of commitSelection and do not promise that a field can never hold unknown text.

A null policy would only blow up later, inside the switch, at the moment some user presses a key or leaves the field. I prefer to have the setter refuse it through Objects.requireNonNull, so that the failure points at the caller who made the mistake. This needs one more import from java.util and nothing else outside the language's own library.

A test should use a model with the rows Paris and Rome and pin down, for each policy, the text, the model value and the popup state after committing "xyz". It should also check that "rome" commits Rome under every policy, that the default on an empty table leaves the popup and text alone while KEEP_TEXT and CLEAR_TEXT close the popup, and that two rows with equal display text still yield the later one. A last check worth having is that typing after a clear triggers a search again, which proves that the listeners are back in place.

@@ -5,7 +5,9 @@
  * listeners pick a row and send it back through commitSelection and commitValue, which set the
  * model value and the text. Helper classes read the package-visible fields (searchInProgress,
  * widthRatio, the action lists), and searchDelay must be set before installListeners because
- * SearchDocumentListener reads it when it builds its timer.
+ * SearchDocumentListener reads it when it builds its timer. Typed text that matches no row is
+ * handled by the unmatched text policy, which commits the first row unless the owner chooses
+ * otherwise.
  */
 package com.luciad.internal.samples.common.autocomplete;
 
@@ -17,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -28,6 +31,25 @@
 
 public final class AutoCompleter {
 
+  /**
+   * What commitSelection does with typed text that equals no row's display text, ignoring case.
+   */
+  public enum UnmatchedTextPolicy {
+    /**
+     * Commits the first row in place of the typed text. With no rows nothing happens and the popup
+     * stays as it is.
+     */
+    COMMIT_FIRST_ROW,
+    /**
+     * Closes the popup and leaves both the typed text and the model value as they are.
+     */
+    KEEP_TEXT,
+    /**
+     * Closes the popup and empties the text component; the model value is left as it is.
+     */
+    CLEAR_TEXT
+  }
+
   final JTextComponent textComponent;
   final CompletionModel model;
   final CompletionTable table;
@@ -40,6 +62,11 @@
    * matches the field and 0.5 gives half its width.
    */
   double widthRatio = 1.0;
+
+  /**
+   * Consulted by commitText only when no row matches the typed text.
+   */
+  private UnmatchedTextPolicy unmatchedTextPolicy = UnmatchedTextPolicy.COMMIT_FIRST_ROW;
 
   /**
    * Delay in milliseconds before a search runs; 0 makes each document change search at once, on
@@ -109,9 +136,7 @@
    * and selection are reset; the model and text are left unchanged.
    */
   private void commitValue(Object aValue, CompletionModel completionModel, CompletionTable aTable) {
-    textComponent.getDocument().removeDocumentListener(documentListener);
-    textComponent.removeKeyListener(keyListener);
-    textComponent.removeFocusListener(focusHandler);
+    removeInputListeners();
 
     if (aValue != null) {
       completionModel.setValue(aValue);
@@ -124,15 +149,35 @@
 
     aTable.clearSelection();
 
-    textComponent.getDocument().addDocumentListener(documentListener);
-    textComponent.addKeyListener(keyListener);
-    textComponent.addFocusListener(focusHandler);
+    addInputListeners();
+  }
+
+  /**
+   * Empties the text component and closes the popup without setting a model value. The listeners
+   * are detached as in commitValue, so that clearing the text does not start a new search.
+   */
+  private void clearUnmatchedText() {
+    removeInputListeners();
+    textComponent.setText("");
+    hidePopup();
+    table.clearSelection();
+    addInputListeners();
   }
 
   private void installListeners() {
     documentListener = new SearchDocumentListener(this);
     keyListener = new SearchKeyListener(this);
 
+    addInputListeners();
+  }
+
+  private void removeInputListeners() {
+    textComponent.getDocument().removeDocumentListener(documentListener);
+    textComponent.removeKeyListener(keyListener);
+    textComponent.removeFocusListener(focusHandler);
+  }
+
+  private void addInputListeners() {
     textComponent.getDocument().addDocumentListener(documentListener);
     textComponent.addKeyListener(keyListener);
     textComponent.addFocusListener(focusHandler);
@@ -152,24 +197,53 @@
       if (text == null || text.isEmpty()) {
         commitValue(null, model, table);
       } else {
-        // Using the current text, find the corresponding value if it exists in the full models set.
-        TableModel allData = table.getModel();
-        // Scans from the last row down and commits the first row whose display text equals the
-        // typed text, ignoring case; if none matches, the loop reaches i == 0 and commits row 0.
-        // With rows "Paris", "Rome": typing "rome" commits Rome and typing "xyz" commits Paris.
+        commitText(text);
+      }
+    }
+  }
+
+  /**
+   * Commits the row whose display text equals the typed text. When there is none, the unmatched
+   * text policy decides. With rows "Paris", "Rome": typing "rome" commits Rome under every policy,
+   * while typing "xyz" commits Paris, keeps "xyz" or leaves an empty field.
+   */
+  private void commitText(String aText) {
+    TableModel allData = table.getModel();
+    int row = findRowByDisplayText(allData, aText);
+    if (row != -1) {
+      commitValue(allData.getValueAt(row, 0), model, table);
+      return;
+    }
+
+    switch (unmatchedTextPolicy) {
+      case KEEP_TEXT:
+        // A null value closes the popup without touching the text or the model.
+        commitValue(null, model, table);
+        break;
+      case CLEAR_TEXT:
+        clearUnmatchedText();
+        break;
+      case COMMIT_FIRST_ROW:
+      default:
         // With an empty table nothing is committed and the popup stays as it is.
         if (allData.getRowCount() > 0) {
-          for (int i = allData.getRowCount() - 1; i >= 0; i--) {
-            Object aValue = allData.getValueAt(i, 0);
-            String displayText = model.toDisplayText(aValue);
-            if (displayText.equalsIgnoreCase(text) || i == 0) {
-              commitValue(aValue, model, table);
-              return;
-            }
-          }
+          commitValue(allData.getValueAt(0, 0), model, table);
         }
+        break;
+    }
+  }
+
+  /**
+   * Returns the model index of the last row whose display text equals the given text, ignoring
+   * case, or -1 when no row matches.
+   */
+  private int findRowByDisplayText(TableModel aData, String aText) {
+    for (int i = aData.getRowCount() - 1; i >= 0; i--) {
+      if (model.toDisplayText(aData.getValueAt(i, 0)).equalsIgnoreCase(aText)) {
+        return i;
       }
     }
+    return -1;
   }
 
   public void showPopup() {
@@ -210,6 +284,14 @@
     widthRatio = aRatio;
   }
 
+  /**
+   * Chooses what happens to typed text that matches no row when the selection is committed. The
+   * default is COMMIT_FIRST_ROW; a change takes effect at the next commit.
+   */
+  public void setUnmatchedTextPolicy(UnmatchedTextPolicy aPolicy) {
+    unmatchedTextPolicy = Objects.requireNonNull(aPolicy, "The unmatched text policy must not be null.");
+  }
+
   boolean isPopupShowing() {
     return popup.isPopupVisible();
   }
